When a database holds tables with the same name in several schemas, the SQL editor lists that name several times with nothing to tell the rows apart. Clicking any of them shows the columns of all those tables mixed together, and a double click inserts the bare name, so the query may hit the wrong table. Repeated names should be listed and inserted with their schema in front, or with their catalog where the database reports no schema. The column list should hold only the selected table's columns. Names that occur once should look and insert as they do today.

The editor reduces every table to a bare string. getTableNames asks the metadata for every TABLE and VIEW in every catalog and schema, since the first two arguments of getTables are null, and then keeps only TABLE_NAME from each row. The schema is in the same row and is dropped at that moment. Everything that goes wrong later follows from this loss, because neither the list nor the click handler can recover which table a row stood for.

The first symptom is in the list. Take a database where public.roads has the columns id and name, and survey.roads has gid and geom. Both rows yield the string roads, so the list shows roads twice. JDBC orders the tables by type, catalog and schema before name, so the two entries may also sit far apart, and the user has no hint that the second is a different table.

The second symptom is in the column list. A single click calls getColumnNames with the text roads, which calls getColumns with null for catalog and schema. With the usual JDBC ordering, the answer is id, name, gid, geom, whichever roads was clicked. Someone who picks name and geom from that list builds a query that neither table can satisfy. The existing comment in the method admits that same-named tables all contribute columns, so this is a known gap.

The third symptom is in the query. A double click inserts table.toString(), which is just roads. The database then resolves that by its own rules, on PostgreSQL by the search path, so the user who chose the survey table may silently read the public one. That is worse than an error, because the result looks plausible.

There is a smaller relative of the column problem. The table name goes to getColumns as a pattern, and in a JDBC pattern an underscore matches any single character. With tables road_a and roadxa, a click on road_a also brings in the columns of roadxa. The wanted outcome is that the column list holds only the selected table's columns, so this case belongs to the same work. Passing a schema makes it matter more, because the schema argument is a pattern as well.

So the list should hold objects rather than strings. I introduce a small private TableEntry that carries catalog, schema and name, and whose toString gives the text to show. JList renders its elements through toString by default, and the click handler already inserts table.toString(), so display and insertion agree without a custom renderer. The handler only needs a cast and can then hand the entry itself to getColumnNames.

I considered keeping strings and writing schema.name for every row, then splitting at the dot when columns are needed. That breaks as soon as a schema or table name contains a dot, and it changes the text for databases where nothing is ambiguous. Most users probably work in a single schema, and putting public. in front of every name would be noise in their list and in their queries. Qualifying only repeated names leaves the ordinary case alone.

Ambiguity can only be judged once all rows are read. getTables therefore collects the entries, uses one set to notice a name seen before and a second set to remember the repeated ones, and marks the entries after the result set is closed. This way the first public.roads is marked as well as the later survey.roads. Marking during the loop would leave the first occurrence bare. The entries stay in the order in which the driver returns them.

The qualifier is the schema when there is one, otherwise the catalog. Some databases, MySQL among them, usually report their databases as catalogs and leave TABLE_SCHEM null, so the catalog is the useful prefix there. If both are missing or empty, toString falls back to the plain name rather than producing a leading dot. Two tables that share both schema and name and differ only in catalog would still read alike, though their column lookups pass different catalogs. I accept that, as a three-part name is not portable.

For the columns I pass the entry's catalog, schema and name to getColumns and then check each row with owns. The alternative for wildcards is to escape them with the driver's search escape string, but that depends on each driver honouring its own escape. Comparing TABLE_NAME, and TABLE_SCHEM when the entry has a schema, works on whatever comes back. The unescaped pattern still matches the real table in the road_a case, so filtering loses nothing there.

When the entry's schema is null, owns does not compare schemas. A null argument to getColumns means no restriction, and a driver could report a missing schema as null in one result and as an empty string in another. A strict comparison would then empty the column list for a database that works today. The name comparison still applies in that situation, so the underscore case is covered there too.

With the new lines the two examples come out as follows. The list shows public.roads and survey.roads; a click on the second shows gid and geom, and a double click inserts survey.roads. For road_a and roadxa, each occurring once, the list still shows the bare names, but a click on road_a now gives only its own columns. A lone table called cities is listed and inserted as cities, as before. Names are still inserted without quotes, so a schema in mixed case needs quoting by hand, just as a table name does now.

The outside contract does not move. The JDBC data storage constructs the editor from a connection, puts getPanel in a confirm dialog and reads getText afterwards, and none of that depends on what the list elements are. TableEntry and both lookup methods are private. The header and the class description should mention the schema prefix, since a user of the class would notice it in the query text.

A test can run against a stub DatabaseMetaData or a small in-memory database. It should pin that a name present in two schemas is shown with its prefix on both rows, including the first, and that a unique name stays bare. It should also check that the columns for one of the twins exclude the other's, that road_a does not pick up roadxa, and that a null schema falls back to the catalog and still yields columns.

@@ -3,7 +3,8 @@
  * the connection's metadata once, lists its tables and views, and lays that list out with a column
  * list and a query text pane in nested split panes. A single click on a table reloads the column
  * list from the stored metadata, and a double click on a table or column name inserts it into the
- * query. getPanel returns the panel to embed and getText reads the query back; column lookups
+ * query. A table name found in more than one schema is listed and inserted with its schema in
+ * front. getPanel returns the panel to embed and getText reads the query back; column lookups
  * reuse the stored metadata, so they rely on the connection staying open.
  */
 package fr.lorvetor.openmap.dataStorage.gui;
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +36,8 @@
 /**
  * Editor of an SQL query on a JDBC connection: the tables of the database
  * (and the columns of the selected table) are listed beside the query text;
- * a double click on a name inserts it in the query.
+ * a double click on a name inserts it in the query. Tables that share their
+ * name with another one are shown and inserted as schema.table.
  */
 public class SQLEditor {
 
@@ -56,14 +60,14 @@
 
         // Table names are read only once here, so tables created later never appear, and an
         // SQLException aborts construction.
-        tableList = new JList(getTableNames().toArray());
+        tableList = new JList(getTables().toArray());
         columnList = new JList();
         queryPane = new QueryTextPane("");
 
         tableList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Object table = tableList.getSelectedValue();
+                TableEntry table = (TableEntry) tableList.getSelectedValue();
                 if (table == null) {
                     return;
                 }
@@ -72,7 +76,7 @@
                 if (e.getClickCount() == 2) {
                     insert(table.toString());
                 } else {
-                    columnList.setListData(getColumnNames(table.toString()).toArray());
+                    columnList.setListData(getColumnNames(table).toArray());
                 }
             }
         });
@@ -122,30 +126,82 @@
         queryPane.requestFocusInWindow();
     }
 
-    private ArrayList<String> getTableNames() throws SQLException {
-        ArrayList<String> names = new ArrayList<String>();
+    /**
+     * A table or view with the catalog and schema the driver reports for it. The list shows, and
+     * the query receives, the text given by toString.
+     */
+    private static class TableEntry {
+
+        final String catalog;
+        final String schema;
+        final String name;
+        /** true when another listed table has the same name */
+        boolean ambiguous = false;
+
+        TableEntry(String catalog, String schema, String name) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+        }
+
+        /** tells whether the current row of a getColumns result belongs to this table */
+        boolean owns(ResultSet columns) throws SQLException {
+            String rowSchema = columns.getString("TABLE_SCHEM");
+            String rowName = columns.getString("TABLE_NAME");
+            return name.equals(rowName) && (schema == null || schema.equals(rowSchema));
+        }
+
+        @Override
+        public String toString() {
+            // Some databases have no schemas and report their databases as catalogs instead.
+            String qualifier = schema;
+            if (qualifier == null || qualifier.length() == 0) {
+                qualifier = catalog;
+            }
+            if (!ambiguous || qualifier == null || qualifier.length() == 0) {
+                return name;
+            }
+            return qualifier + "." + name;
+        }
+    }
+
+    private ArrayList<TableEntry> getTables() throws SQLException {
+        ArrayList<TableEntry> tables = new ArrayList<TableEntry>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
         // The "%" pattern matches every name, and only entries of type TABLE or VIEW are kept.
         ResultSet rs = metaData.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
         try {
             while (rs.next()) {
-                names.add(rs.getString("TABLE_NAME"));
+                TableEntry table = new TableEntry(rs.getString("TABLE_CAT"),
+                        rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
+                tables.add(table);
+                if (!seen.add(table.name)) {
+                    repeated.add(table.name);
+                }
             }
         } finally {
             // Closing in finally frees the result set even when reading a row throws.
             rs.close();
         }
-        return names;
-    }
-
-    private ArrayList<String> getColumnNames(String table) {
+        // Only known once every row is read, so that the first of two equal names is marked too.
+        for (TableEntry table : tables) {
+            table.ambiguous = repeated.contains(table.name);
+        }
+        return tables;
+    }
+
+    private ArrayList<String> getColumnNames(TableEntry table) {
         ArrayList<String> names = new ArrayList<String>();
         try {
-            // The table name is passed as a pattern and no schema is given, so tables with the
-            // same name in several schemas all contribute columns.
-            ResultSet rs = metaData.getColumns(null, null, table, "%");
+            // The schema and table name are passed as patterns, where "_" matches any character,
+            // so columns of other tables can come back and are skipped below.
+            ResultSet rs = metaData.getColumns(table.catalog, table.schema, table.name, "%");
             try {
                 while (rs.next()) {
-                    names.add(rs.getString("COLUMN_NAME"));
+                    if (table.owns(rs)) {
+                        names.add(rs.getString("COLUMN_NAME"));
+                    }
                 }
             } finally {
                 rs.close();
